Ads often link with intent: URLs, which name the app they want and usually carry a web page to show when that app is missing. Today such a link tapped in the ad page is treated like any unknown scheme, so normally nothing opens and the user stays on a page that seems dead.

Make intent: links start the app they describe, limited to activities that accept links from a browser. If no app can take the link, open the http or https page it carries as browser_fallback_url in the same WebView. All other links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It has two outcomes today: a URL that URLUtil.isNetworkUrl accepts is loaded into the same view, and everything else is wrapped in an ACTION_VIEW intent whose data is the raw URL and passed to activity.startActivity. Any exception from that second path is printed and swallowed, and the method returns true, so the WebView does nothing either.

That is right for tel: or a market link, where the URL itself is the thing an app registers for. It is wrong for an intent: link. There the URL is only an envelope: the real scheme, the package, the action and the extras are written after the #Intent; marker. Uri.parse keeps the envelope closed, so the system is asked for an app that handles the scheme "intent", and there is probably none on a normal device. The launch fails, the stack trace goes to the log, and the user sees no reaction.

A concrete case is intent://open#Intent;scheme=demo;end. Under the present lines isNetworkUrl is false, and the intent gets that whole string as its data, so an installed app that registers demo: is never matched. With the new branch, Intent.parseUri with URI_INTENT_SCHEME turns it into an ACTION_VIEW intent with the data demo://open, which that app can receive provided its filter is browsable. If the same link also has an S.browser_fallback_url extra holding an https page and no app handles demo:, the present code still only prints an exception, while the new code loads that page in the WebView.

I want this as a branch of its own between the network check and the generic path. Sending every non-web URL through Intent.parseUri is tempting, because it yields a plain ACTION_VIEW intent for ordinary schemes, but it would pull tel: and market links into the new restrictions and the fallback logic. Keeping them on the existing lines means their behaviour stays exactly as it is. The test is a case-sensitive startsWith on "intent:", which agrees with how parseUri itself recognises the form, and it needs a null check first because url is nullable here.

An intent built from page content deserves the same treatment a browser gives it. I add CATEGORY_BROWSABLE and clear both the component and the selector, so the link can reach only activities that declare they accept links from a browser, and it cannot pick one by class name. The package part survives, which matters because that is how these links normally say which app they mean. The cost is that a link relying on an explicit component alone may not find its target, and then its fallback page takes over if it has one.

For the fallback I prefer to try the launch and catch ActivityNotFoundException over asking the package manager beforehand. A query can be limited by package visibility rules on newer Android versions and report nothing for an app that would in fact start. The exception is the direct answer to the question. I catch that type on the inside only, so a malformed link or a refused launch still ends in the broad catch that prints the trace, which matches the error handling already used in this method.

The fallback value is text from the link, so it goes through the same isNetworkUrl test as a normal link before loadUrl. A missing value, or one with another scheme, opens nothing and leaves the printed exception, which is what the user effectively gets today. I do not feed the fallback back into shouldOverrideUrlLoading: that would let one intent: link point to another, and a web page is the only sensible replacement for an app here.

Two comments need to follow the behaviour. The one at the top of the method says any scheme other than http and https is handed over as ACTION_VIEW, and the one at the end speaks of both branches returning true. There are three branches now, all still returning true, so the conclusion that this method always decides holds. The header of the file should also mention the fallback page, since that is now part of what the client decides.

Tests should pin down four intent: cases: a link with a matching app starts it with the unpacked data and the browsable category; a link without an app but with an https fallback loads exactly that page; a link with neither loads nothing and does not crash; and a malformed link does not crash. A component in the link should be absent from the started intent. Beside those, an https link should still reach loadUrl, and a tel: link should still produce a plain ACTION_VIEW intent without the added category. Every case should return true.

@@ -1,11 +1,13 @@
 /*
  * Runs the ad web page inside SpeechWebActivityDirect. It shows the loading overlay while a page
  * loads and refuses pages whose SSL check fails. It also decides whether a clicked link stays in
- * the WebView or goes to another app.
+ * the WebView or goes to another app, and loads the web page named by an intent: link when no app
+ * can take that link.
  */
 package com.lansalix.ad.replacelib.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +22,12 @@
 import android.widget.RelativeLayout
 import com.lansalix.ad.R
 import com.lansalix.ad.ui.activity.SpeechWebActivityDirect
+
+// Start of a link that carries a whole Intent, as web pages use it to open an app.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// String extra of such a link that holds the web page to show when the app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class AdWebViewClient(val activity: SpeechWebActivityDirect) : WebViewClient() {
 
@@ -59,10 +67,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // http and https links load in this same WebView. Any other scheme, such as tel: or a
-        // market link, is handed to the system as an ACTION_VIEW intent.
+        // http and https links load in this same WebView. An intent: link is unpacked and opened
+        // by openIntentLink. Any other scheme, such as tel: or a market link, is handed to the
+        // system as an ACTION_VIEW intent.
         if (URLUtil.isNetworkUrl(url)) {
             view?.loadUrl(url)
+            return true
+        }
+        if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url)
             return true
         }
         try {
@@ -72,8 +85,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both branches return true, so the WebView never loads a URL on its own and this method
+        // Every branch returns true, so the WebView never loads a URL on its own and this method
         // always decides.
         return true
     }
+
+    /**
+     * Starts the app that an intent: link asks for. When no app can take the link, the web page
+     * named in the link is loaded in the WebView instead, if there is one.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so it may only reach activities that accept links
+            // from a browser, and it may not pick one by class name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setComponent(null)
+            intent.setSelector(null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
